The splash test only follows one signed-in account through the splash itself: state 1 with progress 2. The dashboard account (state 4, progress 4) and the account sent to login (state 0, progress 4) are checked only by calling routeToPage directly, so a splash that mishandled either would go unnoticed. We want all three accounts checked both ways, through the splash with its timing and directly, with the same screen expected each time. When no screen is launched at all, the test should say so plainly and not die on a null pointer.

The routing test covers three combinations of account state and progress, but not evenly. For state 1 with progress 2 it runs screenAfterSplash and expects UserHWeightActivity. For 4 and 4, and for 0 and 4, it signs in and calls AccountManager.getInstance().routeToPage() itself. The comment there says as much: those two cases do not run the splash again. So the path a returning user really takes to the dashboard, splash first and then MainActivity, is never exercised, nor is the splash with a state 0 account.

That matters because the splash and the routing call are separate steps. The splash probably ends up in routeToPage once its delay is over, and the guide case passing suggests it, but nothing pins that for the other two accounts. If the splash sent every signed-in account to the guide, the present cases would all still pass: 1 and 2 would reach UserHWeightActivity through the splash, and 4 and 4 would reach MainActivity through the direct call.

The simplest fix would be to swap the direct calls for screenAfterSplash. I don't want that, because it would lose the checks on routeToPage standing alone. Instead each account goes both ways through one helper, assertRoute, which signs in, runs the splash, compares the screen, then calls routeToPage and compares again. With that, 4 and 4 must give MainActivity.class twice, and 0 and 4 must give LoginAct.class twice. The 1 and 2 account gains the direct check it lacks today.

I keep the splash ahead of the direct call inside the helper. Today the first direct call already comes after a splash has been set up, and routeToPage may rely on an activity having been started, which I can't rule out from the test alone. Keeping that order avoids introducing a new precondition. I also keep the three accounts in one test method and don't split them, since the managers are reached through getInstance() and probably outlive a single test; the present method already signs in repeatedly without trouble.

Running the splash several times in one method puts a demand on the queue of started activities. screenAfterSplash asserts with peekNextStartedActivity that nothing is queued at 1.7 s, so any intent left over from an earlier case would trip that check with a misleading message. Every launch therefore has to be consumed before the next account. getNextStartedActivity does that, and the new helper reads both the splash launch and the direct launch through it, so the queue is empty again as long as each route launches a single screen. For either of the first two accounts, a route that launched two would fail, either on the direct comparison or on the next early check, and I consider that a fair failure.

The other weakness is what happens when nothing is launched. At present the splash helper takes the next intent and calls getComponent() on it straight away, and the direct cases chain the same calls. If the splash were still waiting at 1.9 s, next would be null and the test would end in a NullPointerException that says nothing about routing. I move the lookup into nextStartedScreen, which asserts the intent is not null first. The same situation then reports "not routed by 1.9 s", and a silent direct call reports the account along with the fact that routeToPage launched nothing.

With each account going through the same screen comparison twice, a bare class mismatch would not show which route broke. Each comparison therefore carries a message built from the values, such as "state 4, progress 4 through the splash" or "state 4, progress 4 directly". The two numbers and the route are enough to find the failing case without reading a stack trace.

The timing itself stays put: the 1700 ms step, the early null check and the 200 ms step are untouched, and now apply to all three accounts. The opening comment needs a sentence on the double routing, and the remark about not running the splash again has to go because it stops being true. The explanation of why state 0 with progress 4 leads to login still holds, so it stays beside its case. What remains to be confirmed by running it is that the splash does treat states 4 and 0 the way routeToPage does; if it doesn't, that is exactly the gap this test should expose.

@@ -4,11 +4,14 @@
  * dialog whose negative button closes the splash. screenAfterSplash grants each permission the
  * package requests, starts the splash, and checks that nothing is launched at 1.7 s but something
  * is by 1.9 s. Sign-in is set up by saving a user row, storing the current user id in shared
- * preferences and handing an account to AccountManager, all under the id u1.
+ * preferences and handing an account to AccountManager, all under the id u1. Each signed-in
+ * account is routed twice, through the splash and by calling routeToPage directly, and both must
+ * reach the same screen.
  */
 package com.dorlebex.hitfitpro.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertNull("routed before 1.8 s", shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getNextStartedActivity takes the intent off Robolectric's queue, unlike the peek above,
-        // so later checks see only newer starts.
+        return nextStartedScreen("not routed by 1.9 s");
+    }
+
+    /** The next screen launched; fails with the given message if there is none. */
+    private Class<?> nextStartedScreen(String ifNone) throws Exception {
+        // getNextStartedActivity takes the intent off Robolectric's queue, unlike the peek in
+        // screenAfterSplash, so later checks see only newer starts.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ifNone, next);
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Expects the same screen for the account through the splash and from routeToPage itself. */
+    private void assertRoute(int state, int progress, Class<?> screen) throws Exception {
+        String route = "state " + state + ", progress " + progress;
+        signIn(state, progress);
+        assertEquals(route + " through the splash", screen, screenAfterSplash());
+        // The splash's own launch is already off the queue, so this sees only the direct one.
+        AccountManager.getInstance().routeToPage();
+        assertEquals(route + " directly", screen, nextStartedScreen(route + ": routeToPage launched nothing"));
     }
 
     /** A signed-in user with the given account state and guide progress. */
@@ -81,17 +100,11 @@
     @Test
     public void routeResumesTheGuideOrOpensTheDashboard() throws Exception {
         // Account state 1 with guide progress 2 resumes the guide at the height and weight screen.
-        signIn(1, 2);
-        assertEquals(UserHWeightActivity.class, screenAfterSplash());
-        // The next two cases call routeToPage directly rather than running the splash again.
-        signIn(4, 4);
-        AccountManager.getInstance().routeToPage();
-        assertEquals(MainActivity.class, Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName()));
+        assertRoute(1, 2, UserHWeightActivity.class);
+        assertRoute(4, 4, MainActivity.class);
         // Account state 0 routes to login even with progress 4, which led to the dashboard under
         // state 4.
-        signIn(0, 4);
-        AccountManager.getInstance().routeToPage();
-        assertEquals(LoginAct.class, Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName()));
+        assertRoute(0, 4, LoginAct.class);
     }
 
     @Test
